When a layout is missing views that the image-pair binding needs, the error names only the first missing one. A layout missing both `rightImage` and `labelText` has to be fixed and rerun before the second gap shows up. The error should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and it breaks out as soon as one `findChildViewById` call returns null. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The comment there says so directly: with `rightImage` absent, `labelText` is never searched. The early exit is the whole reason the error can only describe one gap.

I want every lookup to run and each miss to be recorded. I could keep the labelled block and add more state to it, but then it would no longer exit early, and the `break` structure would add nothing. It is clearer to do all three lookups up front into locals. If all three are non-null, the method builds the binding with the same `ConstraintLayout` cast and the same constructor call, so the success path behaves exactly as before. Otherwise it collects the resource name of each null lookup into a list, in the order `leftImage`, `rightImage`, `labelText`, and throws. The exception type stays NullPointerException, so anything that catches it today still works.

For the message, a single missing view keeps the exact text "Missing required view with ID: " followed by the name. More than one switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, because `String.join` depends on the Java 8 library level on older devices. This needs imports for `TextUtils`, `ArrayList` and `List`. The header comment still holds: lookups happen in that order and the binding is built only if all three exist. The inline comments inside `bind` get rewritten, because the one about labelText never being searched becomes false.

Take a root view that holds only `leftImage`. Today the message is "Missing required view with ID: " plus the resource name of `rightImage`, and `labelText` is not looked up at all. With the new lines the message is "Missing required views with IDs: " plus the resource names of `rightImage` and then `labelText`, separated by a comma and space. Now take a root that lacks only `labelText`. Both versions produce the identical single-ID message. On failure the method now always runs three lookups instead of stopping early; that costs nothing meaningful.

A test should check four cases: all three present gives a binding whose fields are the found views; one missing keeps the old wording exactly; two or three missing list every name in lookup order with the plural prefix; and a non-ConstraintLayout root with all views present still throws ClassCastException. `ConversationAdapter` probably only calls `inflate` with its own layout, so its behaviour does not change.

@@ -11,9 +11,13 @@
 import com.galleren.android.R;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,34 +65,31 @@
 
     @NonNull
     public static ImagePairTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in order and update id first, so the first missing view is the one
-            // reported; with rightImage absent, labelText is never searched.
-            id = R.id.leftImage;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // Every lookup runs, in order, so all missing views are reported together rather than
+        // only the first one.
+        ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.leftImage);
+        ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.rightImage);
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
 
-            id = R.id.rightImage;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
+        if (leftImage != null && rightImage != null && labelText != null) {
             // The cast requires a ConstraintLayout root, or a ClassCastException is thrown.
             return new ImagePairTextBinding((ConstraintLayout) rootView, leftImage, rightImage, labelText);
         }
-        // Reached only when a lookup returned null; the resource name of that id goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null; the resource names of all missing ids go into
+        // the message in lookup order. A single missing view keeps the singular wording.
+        List<String> missingIds = new ArrayList<>();
+        if (leftImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.leftImage));
+        }
+        if (rightImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rightImage));
+        }
+        if (labelText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.labelText));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
